On the series detail screen, pressing the watch-list or like button fails with an exception when the series carries no status for that action. Such a series can therefore never be added or liked from here. A missing status should count as not on the watch list, or not liked, so the first press asks for it to be added or liked. Series that do have a status must toggle as they do today.

Both branches of the click handler work out the opposite of the current status, and both pass that status through Checks.checkNotNull before comparing it. The existing comment in the watch-list branch says outright that a null status fails there. So a series whose getMyListStatus() returns null never reaches viewModel.submit, and the same holds for getLikeStatus() in the other branch. The press ends in an exception and no request goes out.

The check is stricter than the toggle needs. Only one value matters in each branch: "Active" leads to "Inactive", and "Like" leads to "Unlike". Everything else already leads to "Active" or "Like", including strings the code does not recognise. A missing status fits that second group naturally, because a series with no recorded status is most sensibly one the user has not added or liked yet. The comparison with "Inactive" or "Unlike" in the else branch throws its result away, so it decides nothing and can go along with the check.

I considered returning early when the status is null, but that only swaps an exception for a button that does nothing, and the user still cannot add the series. Substituting "Inactive" or "Unlike" for null before comparing would work, yet it adds a step that changes no outcome. Calling equals on the literal is enough: "Active".equals(null) is false by the language's own contract, so I need not depend on how Checks.areEqual treats a null argument. The two possible results then sit side by side in one conditional expression, which makes the separate status local unnecessary.

Take a series with id 42. With a null watch-list status, the present lines throw at the check; the new lines leave matched alone and submit "series", 42, "Active". With "Active", both the present and new lines submit "Inactive", and with "Inactive" both submit "Active". On the like side, null throws today and will submit "Like", while "Like" still gives "Unlike" and "Unlike" still gives "Like". The request only ever carries the two strings it already carries, so the receiving side meets no new value. A series that is itself unset is a different matter, and the uninitialized-property exception for it stays.

The fragment wires this listener to the my-list button with id 0 and to the like button with id 1, so both need the same treatment; fixing only one would leave the other failing. Tests should pin down null, the set value and the unset value for each branch, checking the status in the submitted request, plus one unrecognised string to show that it still leads to "Active" or "Like". It still has to be checked that the screen draws a missing status as not added or not liked, so that what the user sees agrees with what the press requests.

@@ -61,18 +61,14 @@
                         throw null;
                     }
                     String myListStatus = currentSeries.getMyListStatus();
-                    // A null status fails this check, so the series has to carry a watch-list
-                    // status before the toggle can work.
-                    Checks.checkNotNull(myListStatus);
-                    String status = "Active";
-                    if (Checks.areEqual("Active", myListStatus)) {
+                    // A null status means the series is not in the watch list yet, so it must not
+                    // stop the click. The literal comes first because equals then accepts null.
+                    if ("Active".equals(myListStatus)) {
                         matched = 1;
-                    } else {
-                        Checks.areEqual("Inactive", myListStatus);
                     }
-                    // Worked example: "Active" gives "Inactive". "Inactive", or any other string,
-                    // gives "Active".
-                    String newStatus = matched != 0 ? "Inactive" : status;
+                    // Worked example: "Active" gives "Inactive". "Inactive", a missing status, or
+                    // any other string, gives "Active".
+                    String newStatus = matched != 0 ? "Inactive" : "Active";
                     // The content type "series" and the series id identify the item. Only the
                     // status is computed here.
                     viewModel.submit(new MyWatchListSetDataRequest("series", id, newStatus));
@@ -98,16 +94,14 @@
                         throw null;
                     }
                     String likeStatus = currentSeries.getLikeStatus();
-                    Checks.checkNotNull(likeStatus);
-                    String status = "Like";
-                    if (Checks.areEqual("Like", likeStatus)) {
+                    // A null status means the series is not liked yet, so the first click likes
+                    // it.
+                    if ("Like".equals(likeStatus)) {
                         matched = 1;
-                    } else {
-                        Checks.areEqual("Unlike", likeStatus);
                     }
-                    // Worked example: "Like" gives "Unlike". "Unlike", or any other value, gives
-                    // "Like".
-                    String newStatus = matched != 0 ? "Unlike" : status;
+                    // Worked example: "Like" gives "Unlike". "Unlike", a missing status, or any
+                    // other value, gives "Like".
+                    String newStatus = matched != 0 ? "Unlike" : "Like";
                     viewModel.submit(new LikeUnlikeSetDataRequest("series", id, newStatus));
                     return;
                 }
